Nothing can keep the banner hidden today, for example while the page plays full-screen video or shows a checkout, because every page update decides visibility from the URL alone. The host needs to switch the banner off and back on. While it is off, the ad should stop refreshing and no page update should bring it back. When it is switched on again, the banner should follow the current page's rules.

Right now the banner's visibility is decided in one place only. `updateForUrl` computes `shows` from the URL and the `regexInternalExternal.internal` patterns, then sets `bannerView` to `VISIBLE` or `GONE`. The page-progress and config-update callbacks call `updateForUrl` again and again with the web view's current URL. So even if the host set the view to `GONE` itself, the next page event would undo it. Take the URL "https://site/watch" with an empty pattern list. Today `shows` is true and the banner goes `VISIBLE` on every update, even in the middle of full-screen playback.

I want a suppression state on the controller that `updateForUrl` respects. A `suppressed` field sits next to `bannerView`, and a `setSuppressed(boolean)` method changes it. Inside `updateForUrl`, `shows` becomes `!controller.suppressed && url != null && ...`. Every existing path, whether it comes from page progress or from config changes, then keeps the banner hidden with no change to the callbacks. With the same example URL and `suppressed` true, `shows` is false and the view stays `GONE`. With `suppressed` false, the result is exactly what it is today.

I could also have the host remove the view with `resetContainers`. But the deferred placement probably puts it back, and removing it says nothing to the ad itself. Since `bannerView` is the `AdView` built in `attach`, suppression should also pause the ad so it does not keep refreshing off screen, and lifting it should resume the ad. I guard both calls with `instanceof AdView`, which the file already imports, because `bannerView` is declared as a plain `View`. The method returns early when the state does not change, so `pause` and `resume` always come in pairs and a repeated call does nothing.

When suppression is lifted, I don't just force the banner to `VISIBLE`. I run `updateForUrl` with `host.webView.getUrl()`, the same source the config-update callback uses. That way an external page stays without a banner. A null web view passes a null URL, which hides the banner, and that matches what `updateForUrl` already does for a null URL. If suppression starts before the delayed placement has happened, the view is already `GONE` when it is placed. The deferred task probably does not touch visibility, but that still has to be checked. Everything runs on the main thread, like the controller's `handler`, so callers should call `setSuppressed` from there.

A test should check these cases. A suppressed controller keeps the banner `GONE` through `updateForUrl` calls with internal URLs. Lifting suppression restores `VISIBLE` for an internal URL and `GONE` for one that matches no pattern. Two `setSuppressed(true)` calls in a row pause the ad only once.

@@ -19,6 +19,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String lastUrl;
     public View bannerView;
+    /** True while the host keeps the banner hidden, whatever the page. */
+    public boolean suppressed;
 
     public BannerController(BrowserHost host, AdmobAds ads) {
         this.host = host;
@@ -54,11 +56,33 @@
         }
     }
 
-    /** Shows or hides the banner for the page now loaded: it shows on the site's own pages (config regexInternalExternal.internal; all when none). */
+    /**
+     * Keeps the banner hidden, and its ad paused, while suppressed (e.g. during full-screen content); once lifted, the
+     * banner follows updateForUrl again for the page now loaded. Call on the main thread.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (bannerView instanceof AdView) {
+            if (suppressed) {
+                ((AdView) bannerView).pause();
+            } else {
+                ((AdView) bannerView).resume();
+            }
+        }
+        updateForUrl(this, host.webView != null ? host.webView.getUrl() : null);
+    }
+
+    /**
+     * Shows or hides the banner for the page now loaded: it shows on the site's own pages (config
+     * regexInternalExternal.internal; all when none), and never while suppressed.
+     */
     public static void updateForUrl(BannerController controller, String url) {
         AppConfig config = controller.host.config;
         List patterns = config != null && config.regexInternalExternal != null ? config.regexInternalExternal.internal : null;
-        boolean shows = url != null && (patterns == null || patterns.isEmpty()
+        boolean shows = !controller.suppressed && url != null && (patterns == null || patterns.isEmpty()
                 || patterns.stream().anyMatch(p -> Pattern.compile(String.valueOf(p), Pattern.CASE_INSENSITIVE).matcher(url).find()));
         if (controller.bannerView != null) {
             controller.bannerView.setVisibility(shows ? View.VISIBLE : View.GONE);
